Each ratio choice in the collage ratio panel is described in two places that have to be kept in step by hand. The constructor binds the icon and label for each item, and a long if/else chain in the click handler gives each view id its width/height ratio. The screen item also has its own binding helper. Adding, reordering or correcting a ratio means editing both lists, and a mismatch fails silently. Each item should be declared once, with its icon, label and ratio together. What users see and what each tap does must stay exactly as it is today.

Today the panel's knowledge of its ratios is split in two. The constructor makes a long run of bindItem calls, each pairing a view id with a drawable and a literal label. The screen item instead goes through bindSpecialItem because its label is a string resource id. Separately, onClick holds a chain of more than twenty if/else branches that compares v.getId() against the same view ids and assigns a float ratio. The id, the icon, the label and the ratio of one item never appear side by side.

This is awkward to maintain, and the panel's job makes it matter. Adding a new ratio means touching the constructor and the click chain in matching positions. If the second step is forgotten, the new item is highlighted on tap but falls into the final else branch, which moves the highlight without resizing the collage. Nothing fails loudly, so the mistake is easy to ship. The duplicated values also make checking hard: confirming that "Post" under ratioPost2x3 really means 2:3 requires lining up two places in the file.

I want one table of entries, each holding the view id, the drawable id, the label and the ratio. Both binding and clicking read from that table. A small private static nested class, RatioItem, carries those fields. An instance field, items, holds the array in panel order. The constructor loops over it to bind, and onClick looks the tapped view's id up in it.

I considered making the table a static final array. I decided against it because the ids come from ViewIds and DrawableIds, and the existing code only compares them with == in an if chain rather than a switch. That suggests they may not be compile-time constants. Reading them in a static initializer could capture them earlier than the present code does. Building the array inside the constructor reads them at exactly the moment the current bindItem calls do, so nothing changes about when the values are taken.

The screen item is the one irregular entry in two respects. Its label is a string resource rather than a literal, and its ratio is not a constant: onClick computes it at tap time from ScreenUtils.getScreenWidth and getScreenHeight. I give RatioItem both a nullable String text and an int textId, plus a boolean fromScreen. A short constructor covers the common literal-label, fixed-ratio case. The full constructor is used only for the screen entry, with text null, textId set to StringIds.ratioScreen and fromScreen true.

I avoid encoding "from screen" as a magic ratio value such as zero. A flag reads more plainly and cannot collide with a real ratio.

Binding merges bindItem and bindSpecialItem into a single bindItem that takes the container and the entry. It sets the icon from drawableId. It sets the label with setText(String) when text is non-null and with setText(int) otherwise, which is exactly what the two old helpers did. It registers the panel as the click listener. The container still has to hold ratioIcon and ratioName, and its doc comment says so.

The click path becomes a lookup followed by a resolution. findItem walks the array and returns the entry whose viewId matches, or null. resolveRatio returns the stored ratio, or the screen quotient when fromScreen is set. The screen ratio is still evaluated at tap time, so a configuration change between construction and the tap is handled as before.

When no entry matches, onClick keeps the old else-branch behaviour: it moves the highlight and returns without calling applyRatio. Since only table items get this panel as their listener, that path is as unreachable in practice as it is today. It stays so the contract in its comment still holds.

The ratio values must stay bit-for-bit identical, because applyRatio compares the requested ratio with the collage's current proportions using exact float equality. I therefore copy every expression exactly: 3f / 4f, 152f / 270f, 40f / 17f, 45f / 17f, the literals 0.7070707f, 0.7047619f and 1.7763158f, and so on. A quotient computed at construction instead of at tap time yields the same float. The shared values, Post 4:3 equal to 4:3 and Post 2:3 equal to 2:3, remain and are documented next to the table.

For the 16:9 item with a 1080x1440 container, the old branch sets ratio to 16f / 9f, about 1.778. That is greater than 0.75, so applyRatio sends width 1080 and height (int)(607.5 + 0.5) = 608. Under the table, findItem returns the 16:9 entry whose ratio is the same 16f / 9f, and the call is identical. For the screen item on a 1080x2400 screen, both versions compute 0.45. Below 0.75 that gives height 1440 and width (int)(648 + 0.5) = 648.

The constructor keeps its other duties as they are. It still hides ratioHiddenItem with GONE, still takes the 3:4 item into defaultItem, and still calls updateSelection(null, defaultItem) without applying any ratio, so the collage keeps its size until the first tap. Because the 3:4 entry is part of the table, the loop binds defaultItem's icon and label just as the direct call did. The table keeps the previous binding order, though binding order has no visible effect.

The public surface is unchanged. CollagePanelController constructs the panel with an activity and calls addTo and bringToFront on a FrameLayout. Those methods are not touched, and neither is applyRatio or updateSelection. The header comment's sentence about onClick mapping view ids to ratios is updated so it describes the shared table rather than implying a separate mapping.

A test should check that every ratio item's label and icon are unchanged after construction, with the screen item showing its string resource. Tapping each item should call setCollageSize with the same width and height as before for a fixed container size such as 1080x1440. Tapping an item whose ratio already matches the collage should still move the highlight without resizing. Tapping the screen item should use the screen size read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Offers a panel of aspect-ratio choices for the grid collage and resizes the collage so that the
  * chosen ratio fits inside its container. The constructor inflates the panel, binds an icon and a
- * label into each item and highlights 3:4 without resizing anything. On a tap, onClick maps the
- * item's view id to a width/height ratio. applyRatio then fits that ratio into the container's
+ * label into each item and highlights 3:4 without resizing anything. Every item is described once,
+ * in a table that pairs its view id with its icon, label and width/height ratio; the constructor
+ * binds from that table and, on a tap, onClick looks the item's view id up in the same table.
+ * applyRatio then fits that ratio into the container's
  * current size and passes the result to the activity, and updateSelection moves the highlight. The
  * panel is inflated without a parent, so it appears only after addTo places it in a container.
  */
@@ -44,6 +46,11 @@
      * is picked.
      */
     private ViewGroup selectedView;
+    /**
+     * Every ratio item in panel order. Each entry ties a view id to its icon, its label and the
+     * width/height ratio that a tap on it applies.
+     */
+    private RatioItem[] items;
 
     public CollageRatioPanel(GridCollageActivity activity) {
         this.activity = activity;
@@ -57,29 +64,38 @@
         ratioLayout.findViewById(ViewIds.ratioHiddenItem).setVisibility(View.GONE);
         // Kept in a local so the constructor can highlight it as the initial choice at the end.
         LinearLayout defaultItem = ratioLayout.findViewById(ViewIds.ratio3x4);
-        bindItem(defaultItem, DrawableIds.icRatio3x4, "3:4");
-        bindItem(ratioLayout.findViewById(ViewIds.ratio4x3), DrawableIds.icRatio4x3, "4:3");
-        bindItem(ratioLayout.findViewById(ViewIds.ratio5x4), DrawableIds.icRatio5x4, "5:4");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioIg1x1), DrawableIds.icRatioIg1x1, "IG 1:1");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioIg4x5), DrawableIds.icRatioIg4x5, "IG 4:5");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioInsStory), DrawableIds.icRatioInsStory, "Ins Story");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioMovie), DrawableIds.icRatioMovie, "Movie");
-        bindItem(ratioLayout.findViewById(ViewIds.ratio1x2), DrawableIds.icRatio1x2, "1:2");
-        bindItem(ratioLayout.findViewById(ViewIds.ratio2x3), DrawableIds.icRatio2x3, "2:3");
-        bindItem(ratioLayout.findViewById(ViewIds.ratio3x2), DrawableIds.icRatio3x2, "3:2");
-        bindItem(ratioLayout.findViewById(ViewIds.ratio9x16), DrawableIds.icRatio9x16, "9:16");
-        bindItem(ratioLayout.findViewById(ViewIds.ratio16x9), DrawableIds.icRatio16x9, "16:9");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioPost4x3), DrawableIds.icRatioPost4x3, "Post");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioCover45x17), DrawableIds.icRatioCover45x17, "Cover");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioPost2x3), DrawableIds.icRatioPost2x3, "Post");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioA4), DrawableIds.icRatioA4, "A4");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioA5), DrawableIds.icRatioA5, "A5");
-        // The screen item takes its label from a string resource id instead of a literal, which is
-        // why it goes through bindSpecialItem.
-        bindSpecialItem(ratioLayout.findViewById(ViewIds.ratioScreen), DrawableIds.icRatioScreen, StringIds.ratioScreen);
-        bindItem(ratioLayout.findViewById(ViewIds.ratioCover135x76), DrawableIds.icRatioCover135x76, "Cover");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioPost2x1), DrawableIds.icRatioPost2x1, "Post");
-        bindItem(ratioLayout.findViewById(ViewIds.ratioHeader), DrawableIds.icRatioHeader, "Header");
+        // Every ratio below is width divided by height. Some items share a value: Post 4:3 equals
+        // 4:3, and Post 2:3 equals 2:3. Built here rather than statically, so the ids are read at
+        // construction time.
+        items = new RatioItem[]{
+                new RatioItem(ViewIds.ratio3x4, DrawableIds.icRatio3x4, "3:4", 3f / 4f),
+                new RatioItem(ViewIds.ratio4x3, DrawableIds.icRatio4x3, "4:3", 4f / 3f),
+                new RatioItem(ViewIds.ratio5x4, DrawableIds.icRatio5x4, "5:4", 5f / 4f),
+                new RatioItem(ViewIds.ratioIg1x1, DrawableIds.icRatioIg1x1, "IG 1:1", 1f),
+                new RatioItem(ViewIds.ratioIg4x5, DrawableIds.icRatioIg4x5, "IG 4:5", 4f / 5f),
+                new RatioItem(ViewIds.ratioInsStory, DrawableIds.icRatioInsStory, "Ins Story", 152f / 270f),
+                new RatioItem(ViewIds.ratioMovie, DrawableIds.icRatioMovie, "Movie", 40f / 17f),
+                new RatioItem(ViewIds.ratio1x2, DrawableIds.icRatio1x2, "1:2", 1f / 2f),
+                new RatioItem(ViewIds.ratio2x3, DrawableIds.icRatio2x3, "2:3", 2f / 3f),
+                new RatioItem(ViewIds.ratio3x2, DrawableIds.icRatio3x2, "3:2", 3f / 2f),
+                new RatioItem(ViewIds.ratio9x16, DrawableIds.icRatio9x16, "9:16", 9f / 16f),
+                new RatioItem(ViewIds.ratio16x9, DrawableIds.icRatio16x9, "16:9", 16f / 9f),
+                new RatioItem(ViewIds.ratioPost4x3, DrawableIds.icRatioPost4x3, "Post", 4f / 3f),
+                new RatioItem(ViewIds.ratioCover45x17, DrawableIds.icRatioCover45x17, "Cover", 45f / 17f),
+                new RatioItem(ViewIds.ratioPost2x3, DrawableIds.icRatioPost2x3, "Post", 2f / 3f),
+                new RatioItem(ViewIds.ratioA4, DrawableIds.icRatioA4, "A4", 0.7070707f),
+                new RatioItem(ViewIds.ratioA5, DrawableIds.icRatioA5, "A5", 0.7047619f),
+                // The screen item takes its label from a string resource id instead of a literal,
+                // and its ratio is computed from the screen size at tap time.
+                new RatioItem(ViewIds.ratioScreen, DrawableIds.icRatioScreen, null, StringIds.ratioScreen, 0f, true),
+                new RatioItem(ViewIds.ratioCover135x76, DrawableIds.icRatioCover135x76, "Cover", 1.7763158f),
+                new RatioItem(ViewIds.ratioPost2x1, DrawableIds.icRatioPost2x1, "Post", 2f),
+                new RatioItem(ViewIds.ratioHeader, DrawableIds.icRatioHeader, "Header", 3f)
+        };
+        // The 3:4 entry is part of the table, so defaultItem is bound here like every other item.
+        for (RatioItem item : items) {
+            bindItem(ratioLayout.findViewById(item.viewId), item);
+        }
         // Only recolours the default item and records it as selected; no ratio is applied here, so
         // the collage keeps its size until the first tap.
         updateSelection(null, defaultItem);
@@ -114,26 +130,43 @@
     }
 
     /**
-     * Same wiring as bindItem, except the label is set from a string resource id.
-     */
-    private void bindSpecialItem(LinearLayout container, int drawableId, int stringId) {
+     * The container must hold views with ids ratioIcon and ratioName. The label is the item's
+     * literal text, or its string resource when it has no literal. Every bound item reports taps
+     * to this panel's onClick.
+     */
+    private void bindItem(LinearLayout container, RatioItem item) {
         AppCompatImageView imageView = container.findViewById(ViewIds.ratioIcon);
-        imageView.setImageResource(drawableId);
+        imageView.setImageResource(item.drawableId);
         TextView textView = container.findViewById(ViewIds.ratioName);
-        textView.setText(stringId);
+        if (item.text != null) {
+            textView.setText(item.text);
+        } else {
+            textView.setText(item.textId);
+        }
         container.setOnClickListener(this);
     }
 
     /**
-     * The container must hold views with ids ratioIcon and ratioName. Every bound item reports
-     * taps to this panel's onClick.
-     */
-    private void bindItem(LinearLayout container, int drawableId, String text) {
-        AppCompatImageView imageView = container.findViewById(ViewIds.ratioIcon);
-        imageView.setImageResource(drawableId);
-        TextView textView = container.findViewById(ViewIds.ratioName);
-        textView.setText(text);
-        container.setOnClickListener(this);
+     * Returns the table entry bound to the given view id, or null when no item uses it.
+     */
+    private RatioItem findItem(int viewId) {
+        for (RatioItem item : items) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's width/height ratio. The screen item is computed at tap time from the
+     * screen size, for example 1080/2400 = 0.45 on a 1080x2400 screen.
+     */
+    private float resolveRatio(RatioItem item) {
+        if (item.fromScreen) {
+            return (float) ScreenUtils.getScreenWidth(activity, true) / ScreenUtils.getScreenHeight(activity, true);
+        }
+        return item.ratio;
     }
 
     /**
@@ -169,62 +202,50 @@
 
     @Override
     public void onClick(View v){
-        // Every ratio below is width divided by height. Some items share a value: Post 4:3 equals
-        // 4:3, and Post 2:3 equals 2:3.
-        float ratio = 0f;
-        int id = v.getId();
-        if (id == ViewIds.ratio3x4) {
-            ratio = 3f / 4f;
-        } else if (id == ViewIds.ratio4x3) {
-            ratio = 4f / 3f;
-        } else if (id == ViewIds.ratio5x4) {
-            ratio = 5f / 4f;
-        } else if (id == ViewIds.ratioIg1x1) {
-            ratio = 1f;
-        } else if (id == ViewIds.ratioIg4x5) {
-            ratio = 4f / 5f;
-        } else if (id == ViewIds.ratioInsStory) {
-            ratio = 152f / 270f;
-        } else if (id == ViewIds.ratioMovie) {
-            ratio = 40f / 17f;
-        } else if (id == ViewIds.ratio1x2) {
-            ratio = 1f / 2f;
-        } else if (id == ViewIds.ratio2x3) {
-            ratio = 2f / 3f;
-        } else if (id == ViewIds.ratio3x2) {
-            ratio = 3f / 2f;
-        } else if (id == ViewIds.ratio9x16) {
-            ratio = 9f / 16f;
-        } else if (id == ViewIds.ratio16x9) {
-            ratio = 16f / 9f;
-        } else if (id == ViewIds.ratioPost4x3) {
-            ratio = 4f / 3f;
-        } else if (id == ViewIds.ratioCover45x17) {
-            ratio = 45f / 17f;
-        } else if (id == ViewIds.ratioPost2x3) {
-            ratio = 2f / 3f;
-        } else if (id == ViewIds.ratioA4) {
-            ratio = 0.7070707f;
-        } else if (id == ViewIds.ratioA5) {
-            ratio = 0.7047619f;
-        } else if (id == ViewIds.ratioScreen) {
-            // Computed at tap time from the screen size, for example 1080/2400 = 0.45 on a
-            // 1080x2400 screen.
-            ratio = (float) ScreenUtils.getScreenWidth(activity, true) / ScreenUtils.getScreenHeight(activity, true);
-        } else if (id == ViewIds.ratioCover135x76) {
-            ratio = 1.7763158f;
-        } else if (id == ViewIds.ratioPost2x1) {
-            ratio = 2f;
-        } else if (id == ViewIds.ratioHeader) {
-            ratio = 3f;
-        } else {
+        RatioItem item = findItem(v.getId());
+        if (item == null) {
             // A tap on any other item still moves the highlight, but the collage is not resized.
             updateSelection(selectedView, (ViewGroup) v);
             return;
         }
-        applyRatio(ratio);
+        applyRatio(resolveRatio(item));
         // Runs after applyRatio, so the highlight changes even when applyRatio returned early
         // because the ratio was already in place.
         updateSelection(selectedView, (ViewGroup) v);
     }
+
+    /**
+     * One ratio choice: the item's view id, its icon, its label and the width/height ratio a tap
+     * applies.
+     */
+    private static class RatioItem {
+        final int viewId;
+        final int drawableId;
+        /**
+         * Literal label, or null when the label comes from textId.
+         */
+        final String text;
+        final int textId;
+        /**
+         * Width divided by height; ignored when fromScreen is true.
+         */
+        final float ratio;
+        /**
+         * When true the ratio is taken from the screen size at tap time.
+         */
+        final boolean fromScreen;
+
+        RatioItem(int viewId, int drawableId, String text, float ratio) {
+            this(viewId, drawableId, text, 0, ratio, false);
+        }
+
+        RatioItem(int viewId, int drawableId, String text, int textId, float ratio, boolean fromScreen) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.text = text;
+            this.textId = textId;
+            this.ratio = ratio;
+            this.fromScreen = fromScreen;
+        }
+    }
 }
